The afterSave hook receives the caption together with the language it is saved in, but every save test sends "zh_CN", and the request context is zh_CN as well. Name rows can only be read back in zh_CN. So nothing checks that a caption lands under the language the designer passes rather than the request's locale. Nothing checks that saves in different languages keep separate name rows either. The tests should cover saving in another language and saving in several languages one after another. They should be able to read name rows per locale and across all locales.

Today the afterSave tests build a content map by hand with the keys id, caption and language, and both of them put "zh_CN" under language. The context set before each test is created with Lang.zh_CN, and asUser keeps that locale. The helper names reads from t_svc_printmeta_l with the locale fixed to "zh_CN" in its parameter array. So the one language a test can save in matches the request's locale, and it is also the one language a test can read back.

That leaves a real gap in what the hook's tests pin down. If afterSave ignored the language key and wrote the name under the request's locale, every current test would still pass. The same is true if it always wrote zh_CN. The check that only the latest caption is left among the zh_CN rows also says nothing about other locales. A save in en_US might wipe the zh_CN row or pile up duplicate en_US rows, and no test would notice.

I want two things: a way to read name rows for any locale, and a way to see all of a template's name rows at once. The first lets a test say "this caption is under en_US and nothing is under zh_CN". The second lets a test pin the whole set of name rows, so a stray row in any locale makes it fail.

For reading one locale, I give names a second form that takes the locale, and the existing one-argument names delegates to it with "zh_CN". The existing callers, the two afterSave tests, keep getting exactly what they get today, and their checks stay as they are. I update the comment on the locale form so it no longer claims to collect only zh_CN rows, and the one-argument form says why zh_CN is its default.

For reading all rows, I add a helper nameRows that selects flocaleid and fname for the template and orders by both. It returns each row as "locale:name". Ordering by locale and then name makes the list deterministic, so a test can compare it with List.of and catch a missing row, an extra row and a duplicate alike. I considered returning a map from locale to name, but a map would hide two rows in the same locale, and that is exactly the duplication the existing test guards against for zh_CN.

Building the content map four times more by hand would repeat the same four lines in each save. So I add a small saveContent helper next to created, which already plays the same role for afterCreateTpl. It takes the template id, caption and language and returns the map afterSave takes. I leave the two existing tests' maps alone; rewriting them is not needed for the new cases.

The first new test sits with the main paths. It seeds dsgnh_old3 with oldTemplateRow and a management row with create org 305, then saves "English name" with language "en_US" while the request stays zh_CN. It expects names("dsgnh_old3", "en_US") to be ["English name"] and names("dsgnh_old3") to be empty. With a hook that follows the content's language, the en_US list holds the caption and the zh_CN list is empty. With a hook that followed the request's locale, it would be the other way round and both checks would fail. It also checks the meta row's number and org 305, so the language difference does not hide a save that skipped the meta row.

The second test goes with the rules. It seeds dsgnh_old4 with no create org and saves three times: "Chinese name" in zh_CN, "English name" in en_US, then "English again" in en_US. It expects nameRows to be exactly ["en_US:English again", "zh_CN:Chinese name"]. en_US sorts before zh_CN, so that is the order the query returns. This pins three things. The second en_US save replaces the first rather than adding a row. An en_US save leaves the zh_CN row in place. No row appears in any other locale. It then counts bos_print_meta rows with number dsgnh_old4_no and expects 1, the same way the existing update test does, since three saves in two languages should still update one meta row.

The ids need care because seeded rows outlive a run. The template ids dsgnh_old3 and dsgnh_old4 and the management fids 6171 and 6181 are not used by any other test. oldTemplateRow deletes both the meta row and the name rows for the id before each run, so reruns start clean and the all-rows check cannot see leftovers. The management rows are replaced per template id by tplInfo as before. Nothing here touches the isolation property, so the AfterEach clearing stays correct.

The language strings are passed as plain "en_US" and "zh_CN", as the existing tests pass "zh_CN", so no new Lang constant or import is needed. HashMap, Map and List are already imported, and the ArrayList in nameRows uses the fully qualified form the names helper already uses. The header comment describes how results are checked, so I extend it to say that saved names are read per locale, because afterSave files the caption under the language it receives.

No existing assertion is loosened or dropped. The change only adds two cases and the helpers they read through, and each helper is written in the file's existing style of DB.query with a result-set lambda.

@@ -4,7 +4,8 @@
  * starts with a request context for user 8101 in org 100. Tests then seed their own management
  * rows, user-org grants and old template rows through the static helpers before calling a hook.
  * The isolation property is set only by tests that need it and cleared after each test. Results
- * are checked in the database, through the print meta entity, or in the text of the preview PDF.
+ * are checked in the database, through the print meta entity, or in the text of the preview PDF;
+ * saved names are read per locale, since afterSave files the caption under the language it gets.
  */
 package kd.bos.designer;
 
@@ -188,6 +189,22 @@
     }
 
     @Test
+    void afterSaveFilesTheCaptionUnderTheGivenLanguage() {
+        oldTemplateRow("dsgnh_old3", "dsgnh_old3_no");
+        tplInfo(6171L, "dsgnh_old3", 305L, "1");
+        // The request runs in zh_CN but the content names en_US; the caption must be stored under
+        // the content's language, not the request's.
+        service.afterSave(saveContent("dsgnh_old3", "English name", "en_US"));
+        assertEquals(List.of("English name"), names("dsgnh_old3", "en_US"));
+        // No zh_CN name row is written for an en_US save.
+        assertEquals(List.of(), names("dsgnh_old3"));
+        // The meta row itself is written as for a zh_CN save.
+        DynamicObject meta = printMeta("dsgnh_old3");
+        assertEquals("dsgnh_old3_no", meta.getString("number"));
+        assertEquals(305L, meta.getLong("org_id"));
+    }
+
+    @Test
     void afterCreateTplInsertsTheMetaRowOfTheNewTemplate() {
         // Removing a leftover meta row first means the checks below see only what afterCreateTpl
         // writes.
@@ -311,6 +328,20 @@
     }
 
     @Test
+    void afterSaveInSeveralLanguagesKeepsOneNameRowPerLocale() {
+        oldTemplateRow("dsgnh_old4", "dsgnh_old4_no");
+        tplInfo(6181L, "dsgnh_old4", null, "1");
+        service.afterSave(saveContent("dsgnh_old4", "Chinese name", "zh_CN"));
+        service.afterSave(saveContent("dsgnh_old4", "English name", "en_US"));
+        // A second en_US save replaces the en_US name and leaves the zh_CN one alone.
+        service.afterSave(saveContent("dsgnh_old4", "English again", "en_US"));
+        // Exactly one row per locale, and none in any other locale.
+        assertEquals(List.of("en_US:English again", "zh_CN:Chinese name"), nameRows("dsgnh_old4"));
+        // Three saves in two languages still leave a single meta row carrying the number.
+        assertEquals(1, QueryServiceHelper.query("bos_print_meta", "id", new QFilter("number", "=", "dsgnh_old4_no").toArray()).size());
+    }
+
+    @Test
     void afterCreateTplRules() {
         // not successful: nothing written
         DB.execute(DBRoute.basedata, "delete from t_svc_printmeta where fid = ?", new Object[] {"dsgnh_n1"});
@@ -350,13 +381,38 @@
         return p;
     }
 
+    static Map<String, Object> saveContent(String tplId, String caption, String language) {
+        // The map afterSave takes: the template id, the caption and the language it is saved in.
+        Map<String, Object> content = new HashMap<>();
+        content.put("id", tplId);
+        content.put("caption", caption);
+        content.put("language", language);
+        return content;
+    }
+
     static List<String> names(String tplId) {
-        // Collects every zh_CN name row of a template, so one row can be told from duplicates; an
-        // empty list means no name row.
+        // The zh_CN name rows, the locale the older afterSave tests save in.
+        return names(tplId, "zh_CN");
+    }
+
+    static List<String> names(String tplId, String locale) {
+        // Collects every name row of a template in one locale, so one row can be told from
+        // duplicates; an empty list means no name row in that locale.
         return DB.query(DBRoute.basedata, "select fname from t_svc_printmeta_l where fid = ? and flocaleid = ?",
-                new Object[] {tplId, "zh_CN"}, rs -> {
+                new Object[] {tplId, locale}, rs -> {
                     List<String> r = new java.util.ArrayList<>();
                     while (rs.next()) r.add(rs.getString(1));
+                    return r;
+                });
+    }
+
+    static List<String> nameRows(String tplId) {
+        // Every name row of a template as "locale:name", ordered by locale and name, so a check
+        // sees both which locales have rows and how many rows each holds.
+        return DB.query(DBRoute.basedata, "select flocaleid, fname from t_svc_printmeta_l where fid = ? order by flocaleid, fname",
+                new Object[] {tplId}, rs -> {
+                    List<String> r = new java.util.ArrayList<>();
+                    while (rs.next()) r.add(rs.getString(1) + ":" + rs.getString(2));
                     return r;
                 });
     }
